The provider tests repeat the same setup by hand: rows are filled put by put, the same query-and-close call is written out twice, and the image and offline-document cases are near copies of each other. The copies have already drifted. After the deletes, the image table is checked for leftover rows but the offline-document table is not, so a document row that outlives its file goes unnoticed. Please remove the repetition so each test reads as its scenario. Keep every existing check, and hold both file-backed tables to the same standard: file gone and row gone.

The tests reach the provider through `app.contentResolver`, and most of their length goes on preparing arguments. Each row starts as an empty `ContentValues`, gets one `put` per column, and is then handed over under a name such as `values`, `imageValues`, `documentValues` or `update`. None of that says anything about the provider, and it separates a row's contents from the call that uses them. The file-backed test shows the cost best, because there the whole sequence is written once for images and again for documents.

That second writing is where a real gap sits. Both files are checked with `assertFalse(...exists())`, but only `ImageContract.ImageEntry.CONTENT_URI` is counted afterwards. Suppose the provider removed `doc.pdf` but left the row for `http://d` in place. The present lines pass: `document.exists()` is false, the image count is 0, and nothing looks at the document table. The name of the test promises that deleting rows deletes their files, so a surviving row should not slip through for one of the two kinds.

I could add the one missing assertion and stop, but the two halves would still be free to diverge again. Sharing the check is the better remedy. One helper deletes by URL, asserts that the file is gone and asserts that the table counts 0, and both kinds go through it. With the same faulty provider, the document call now counts 1 where 0 is expected and fails at that point.

The setup for those two kinds gets its own helper rather than being folded into the check. Today both rows are inserted before either delete runs, and I want to keep that, since it means the image delete happens while a document row is also present. A single helper doing insert, delete and check in one go would be shorter, but it would finish with the image before the document existed. So `insertWithFile` writes the file, inserts the row that points at it and returns the `File`, and `assertDeleteRemovesRowAndFile` takes it from there.

The order of the later steps does shift a little. At present both deletes run and then all assertions follow; in the new form the image is deleted and checked, then the document is deleted and checked. I am comfortable with that, because each check concerns only its own table and its own file, and a failure now lands next to the delete that caused it. The comment above the deletes has to speak of rows as well as files, since both are now asserted for both kinds.

The selection strings need care. The deletes use the literals `image_url = ?` and `source_url = ?`, while the inserts use the contract constants. It is tempting to pass the constant once and use it for both, and the constants probably hold exactly those names. I still keep the literals in the delete calls, so the test goes on pinning the actual column names. The helper builds the selection from the column name, so `image_url` gives `image_url = ?`, the same string as before, with the same one-element argument array.

For building rows, a small `row` function taking column and value pairs is enough. Every value in these tests is a string, so `Pair<String, String>` fits, and `put` resolves to the string overload as it does now. The entry point case becomes one pair whose value is still `Uri.encode(...)` of the same URL. That encoding is the point of the case, so it stays in the test body under its comment instead of disappearing into a helper, and the `update` call on the switch URI receives the same single key.

The URL table test gains most in readability. It currently fills one `values` object with `navigation` and `one.json`, inserts it, overwrites `VALUE` with `two.json` and inserts the same object again. A reader has to remember that `KEY` is still set from before the first insert. With two separate rows, the first insert sends `navigation` and `one.json`, the second sends `navigation` and `two.json`, and both carry the key in plain sight. The contents passed are identical to today's, so the expected count remains 1. The second insert also no longer depends on the provider leaving the caller's object untouched during the first.

The other repetition is the query itself. `count` passes null for projection and sort order, forces the cursor non-null and closes it through `use`; the read of `three.json` spells out the same call with a different block. I split the shared part into a `query` function that takes the block as a parameter and returns its result. `count` then becomes that function with `it.count`, keeping its name, parameters and defaults, so its callers need no attention. The new function's parameter type is `Cursor`, which requires an import.

Reading the updated value through `query` also lets the assertion sit outside the cursor block: the block moves to the first row and returns the `VALUE` string, and `assertEquals` compares it with `three.json`. If the table were empty, reading the column would still throw, because the result of `moveToFirst` is ignored exactly as it is now. The preceding check that `update` reports 1 changed row stays in front of it, so a missing match is reported there first.

One thing still has to be confirmed by running the tests: the offline document URI must answer a query, because the shared check now counts its rows. It accepts inserts and deletes in this test already, so it very probably does. If it returned a null cursor, the `!!` would fail the test loudly, which is the right outcome for a table the app stores data in. The text written into the two files also becomes the file name instead of `png` and `pdf`; no assertion here reads it, only existence matters.

I leave the refused delete as it is. It appears once among these cases, with its own flag and comment, so a helper for it would add indirection without removing any repetition. What remains pinned is the existing set of outcomes plus the document row count, and the introductory comment should mention the wider set of helpers, since it currently speaks only of the count helper.

@@ -3,13 +3,14 @@
  * judges each case by the rows and files left afterwards. The first test loads config, posts a new
  * entry point to a switch URI, and expects stored config, access groups and shared preferences to
  * be wiped before the next download uses the new path. The other tests cover a legacy PDF cache
- * table, file removal tied to row removal, and key-based replacement on the URL table. The count
- * helper supplies the row totals for the assertions.
+ * table, file removal tied to row removal, and key-based replacement on the URL table. The private
+ * helpers build rows, run queries and hold the checks that several cases share.
  */
 package elnevo.interred.de.apppublishing
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import appublishingnewsv2.interred.de.datalibrary.database.standard.DatabaseStandard
 import elnevo.interred.de.apppublishing.utils.CacheDBReader
@@ -28,11 +29,33 @@
 class ProviderTest : AppTestSupport() {
 
     /**
-     * Queries with no projection, selection order or sort and returns the cursor's row count; the
-     * !! turns a null cursor into a test failure instead of a zero, and use closes the cursor.
+     * Queries with no projection or sort order and returns what read makes of the cursor; the !!
+     * turns a null cursor into a test failure instead of an empty result, and use closes the cursor.
      */
+    private fun <T> query(uri: Uri, selection: String? = null, args: Array<String>? = null, read: (Cursor) -> T): T =
+            app.contentResolver.query(uri, null, selection, args, null)!!.use(read)
+
+    /** Returns the number of rows the query finds. */
     private fun count(uri: Uri, selection: String? = null, args: Array<String>? = null): Int =
-            app.contentResolver.query(uri, null, selection, args, null)!!.use { it.count }
+            query(uri, selection, args) { it.count }
+
+    /** Builds the values of one row from pairs of column name and value. */
+    private fun row(vararg columns: Pair<String, String>): ContentValues =
+            ContentValues().apply { columns.forEach { (column, value) -> put(column, value) } }
+
+    /** Writes a real file and inserts a row whose path column names it; returns the file. */
+    private fun insertWithFile(name: String, uri: Uri, urlColumn: String, url: String, pathColumn: String): File {
+        val file = File(app.filesDir, name).apply { writeText(name) }
+        app.contentResolver.insert(uri, row(urlColumn to url, pathColumn to file.absolutePath))
+        return file
+    }
+
+    /** Deletes the only row of the table by its URL and expects the row and its file to be gone. */
+    private fun assertDeleteRemovesRowAndFile(uri: Uri, urlColumn: String, url: String, file: File) {
+        app.contentResolver.delete(uri, "$urlColumn = ?", arrayOf(url))
+        assertFalse(file.exists())
+        assertEquals(0, count(uri))
+    }
 
     @Test
     fun lm3UpdateKeepsOnlyTheEntryPointAndNextStartUsesIt() {
@@ -45,10 +68,9 @@
         // A user setting is stored here so the empty shared-preferences check afterwards proves
         // the switch cleared preferences too.
         UserConfigurationManager.setProperty(app, "username_set", "leser")
-        val values = ContentValues()
         // The value is stored URL-encoded, but the assertion below compares the plain URL, so the
         // provider is expected to decode it before saving it.
-        values.put("url_app_entry_point", Uri.encode("http://127.0.0.1:18080/app/config-lm3"))
+        val values = row("url_app_entry_point" to Uri.encode("http://127.0.0.1:18080/app/config-lm3"))
         app.contentResolver.update(Uri.parse("content://de.test.swp/com.interred.leanmeanmonitoringmachine/switch"), values, null, null)
         assertEquals(0, count(ConfigContract.UrlEntry.CONTENT_URI))
         assertEquals(0, count(ConfigContract.AccessGroupsEntry.CONTENT_URI))
@@ -78,45 +100,31 @@
     fun deletingImageAndOfflineDocumentRowsDeletesTheirFiles() {
         // Real files are written first, so the deletes can be checked for removing the file named
         // in each row's local-path column.
-        val image = File(app.filesDir, "image.png").apply { writeText("png") }
-        val document = File(app.filesDir, "doc.pdf").apply { writeText("pdf") }
-        val imageValues = ContentValues()
-        imageValues.put(ImageContract.ImageEntry.IMAGE_URL, "http://i")
-        imageValues.put(ImageContract.ImageEntry.IMAGE_LOCAL_PATH, image.absolutePath)
-        app.contentResolver.insert(ImageContract.ImageEntry.CONTENT_URI, imageValues)
-        val documentValues = ContentValues()
-        documentValues.put(ConfigContract.OfflineDocumentCache.OFFLINE_URL, "http://d")
-        documentValues.put(ConfigContract.OfflineDocumentCache.LOCAL_PATH, document.absolutePath)
-        app.contentResolver.insert(ConfigContract.OfflineDocumentCache.CONTENT_URI, documentValues)
-        // Each row is deleted by its URL column; both files must then be gone, so the provider
-        // removes the stored file along with the row.
-        app.contentResolver.delete(ImageContract.ImageEntry.CONTENT_URI, "image_url = ?", arrayOf("http://i"))
-        app.contentResolver.delete(ConfigContract.OfflineDocumentCache.CONTENT_URI, "source_url = ?", arrayOf("http://d"))
-        assertFalse(image.exists())
-        assertFalse(document.exists())
-        assertEquals(0, count(ImageContract.ImageEntry.CONTENT_URI))
+        val image = insertWithFile("image.png", ImageContract.ImageEntry.CONTENT_URI,
+                ImageContract.ImageEntry.IMAGE_URL, "http://i", ImageContract.ImageEntry.IMAGE_LOCAL_PATH)
+        val document = insertWithFile("doc.pdf", ConfigContract.OfflineDocumentCache.CONTENT_URI,
+                ConfigContract.OfflineDocumentCache.OFFLINE_URL, "http://d", ConfigContract.OfflineDocumentCache.LOCAL_PATH)
+        // Each row is deleted by its URL column; the row and its file must then both be gone, so
+        // the provider removes the stored file along with the row.
+        assertDeleteRemovesRowAndFile(ImageContract.ImageEntry.CONTENT_URI, "image_url", "http://i", image)
+        assertDeleteRemovesRowAndFile(ConfigContract.OfflineDocumentCache.CONTENT_URI, "source_url", "http://d", document)
     }
 
     @Test
     fun urlRowsAreReplacedByKeyAndUpdatedAndUnknownUrisAreRefused() {
-        val values = ContentValues()
-        values.put("KEY", "navigation")
-        values.put("VALUE", "one.json")
-        app.contentResolver.insert(ConfigContract.UrlEntry.CONTENT_URI, values)
-        values.put("VALUE", "two.json")
         // The same KEY is inserted twice with different values; a count of 1 means an insert on an
         // existing key replaces the row.
-        app.contentResolver.insert(ConfigContract.UrlEntry.CONTENT_URI, values)
+        app.contentResolver.insert(ConfigContract.UrlEntry.CONTENT_URI, row("KEY" to "navigation", "VALUE" to "one.json"))
+        app.contentResolver.insert(ConfigContract.UrlEntry.CONTENT_URI, row("KEY" to "navigation", "VALUE" to "two.json"))
         assertEquals(1, count(ConfigContract.UrlEntry.CONTENT_URI))
-        val update = ContentValues()
-        update.put("VALUE", "three.json")
         // update returns the number of rows changed, so 1 shows the KEY selection matched exactly
         // the one navigation row.
-        assertEquals(1, app.contentResolver.update(ConfigContract.UrlEntry.CONTENT_URI, update, "KEY = ?", arrayOf("navigation")))
-        app.contentResolver.query(ConfigContract.UrlEntry.CONTENT_URI, null, null, null, null)!!.use {
+        assertEquals(1, app.contentResolver.update(ConfigContract.UrlEntry.CONTENT_URI,
+                row("VALUE" to "three.json"), "KEY = ?", arrayOf("navigation")))
+        assertEquals("three.json", query(ConfigContract.UrlEntry.CONTENT_URI) {
             it.moveToFirst()
-            assertEquals("three.json", it.getString(it.getColumnIndex("VALUE")))
-        }
+            it.getString(it.getColumnIndex("VALUE"))
+        })
         // refused stays false if delete returns normally, and the assertion below then fails the
         // test.
         var refused = false
